The member sign-in screen leaves no record of how an attempt went. Several answers end without any message to the user: a login or password status answer with no body, error 1016 with no redirect code, and a password status the screen does not know. A close that reports LOGIN_CANCELED also looks the same whether the user backed out or was handed on to another screen. The device log should show each stage of an attempt, mark the silent endings as warnings, and say how far things got at closing. Username, password and token must never appear there, and behaviour on screen and results to callers stay unchanged.

The sign-in flow is a chain of asynchronous answers, and at several links the code decides to do nothing without saying so. In the login success handler, onLoginSuccess runs only when the response and its body are both present. There is no other branch, so an answer without a body disappears and the form just stays where it is. Someone who taps the button and sees nothing happen cannot be helped from the log, because the log holds nothing about it.

The same shape shows up twice more. When the login error is 1016 and carries member data, a screen opens only if errorCodeToRedirect is greater than zero, and zero or a negative number falls through silently. In the password status handler, a missing body returns at once, and a status that matches none of the tested PasswordStatus ordinals runs off the end of the if chain. All of these are legitimate server answers as far as this code is concerned, and none of them can be told apart afterwards.

The other gap is at the close. The finish override sets LOGIN_CANCELED whenever redirectRequest is LOGIN_REDIRECT and couponSaved is false. That condition holds when the user presses back on an untouched form, but also when the login went through and this screen closes because another one takes over. The result code alone cannot say which it was, so I want the closing line to carry that information.

The central idea is therefore a single piece of memory, lastStep, holding a short description of the latest point the flow reached. It starts as "form shown". Each recorded step overwrites it and is written to the log at the same moment, and finish prints it beside the request code when it sets LOGIN_CANCELED and beside redirectRequest otherwise. I prefer this to unconnected log calls, because the closing line then explains itself even when the earlier lines have already scrolled out of the device buffer.

I split recording into two helpers instead of passing a level around. logStep is for points the flow passes through and writes at info. logDeadEnd is for answers after which neither a message nor a new screen follows; it writes at warning with a fixed prefix, "nothing shown to the user: ". Anyone investigating a button that seems dead can filter on that phrase. Both set lastStep, so a dead end followed by the back key is still named when the screen closes.

For the sink I use the platform's android.util.Log with the existing classTag. NewRelic is already imported, and sending these as custom events is tempting, but that would ship new data off the device and would need a decision about volume and naming that this job does not call for. The platform log needs one import and nothing else.

What goes into the lines needs care, since this screen handles a username, a password and a token. I log only codes, flags and numbers. For errors I take getCode from each entry and leave the message text out, since I cannot vouch for what the server puts in it. For the member I write an outline: whether the password is marked as checked, whether a token is present at all, and whether an agreement is absent, optional or required. The token itself never reaches a string that gets logged.

That outline earns its place because those are probably the facts that decide what follows an accepted login. With it, a close reporting LOGIN_CANCELED whose last step reads "login accepted, passwordChecked=true, token=true, agreement=required" points to a handover to an agreement screen and not to a user who gave up. I ask isAgreementRequired only when hasAgreement is true, since I do not know how the model answers that question for a member without one.

Take a login error 1016 whose member data has redirect code 0, delivered with code 400. Under the present lines the comparison 0 > 0 is false, nothing starts, and nothing is written. Under the new lines the log first has "login failed, code=400, errors=[1016], finishing=false" and then the warning "nothing shown to the user: login error 1016 with no screen to open, redirectCode=0". With redirect code 2 the same screen opens as today, preceded by "login error redirect, redirectCode=2".

Take next a login answer with HTTP status 204 and no body. Today the condition fails on response.body() and the handler ends. Afterwards it ends just the same on screen, but the log says "nothing shown to the user: login answer has no body, http=204". If the user then presses back and the screen was opened with LOGIN_REDIRECT and request code 12, the close writes result=LOGIN_CANCELED, requestCode=12 and that same last step. The caller receives exactly the result it receives now.

Once the login is complete, navigateAfterLogin picks a destination from several conditions. I log the values it tests at the top of the method, since the decision follows from them, instead of scattering a line through every branch. This reads isMainRedirectPending one extra time; the flag is lowered by a separate setter, so the getter should have no side effect. I also add a warning for a coupon save request that arrives while coupon is null, because the save screen would then open with nothing to save.

Placement matters in the two error handlers. Both return early when the activity is finishing, which is right for dialogs but would hide an answer that arrives late. I put the log call ahead of that check and include the isFinishing value, so a late answer is recorded without touching the screen. The helpers have to be harmless in every state too: errorCodesOf accepts a null list, an empty one and null entries, and httpStatusOf accepts a null response.

I deliberately leave some things alone. A silent ending could be given a dialog, but what to tell the user there is a product question, and the point here is first to learn how often it happens and why. A login body whose data is null still goes on to onLoginSuccess as before; the outline simply reads "no member data" just ahead of it. The logout request gets no steps of its own. KuponYapTabActivity and IddaaCategoryActivity start this screen with a plain intent naming the class, and nothing they pass or receive changes.

A test should pin the silent cases first: a login answer without a body, error 1016 with redirect codes 0 and 2, and a password status outside the recognised values, each checked for its warning or step and for unchanged screen behaviour. It should also check that no logged line contains the entered username, the password or the member token. Finally, closing an untouched form under LOGIN_REDIRECT should report "form shown" as the last step, while closing after an accepted login should not. How the shared callback treats a cancelled call still has to be checked, since it may add a failure line after a resend.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -102,6 +103,13 @@
     private Call<BaseModel<Integer>> membershipCall;
     private Call<BaseModel> logoutCall;
 
+    /**
+     * The last point the login flow reached, written by logStep and logDeadEnd and repeated in the
+     * log when the screen closes. Nothing is decided from it, and it must never carry the
+     * username, the password or the token.
+     */
+    private String lastStep = "form shown";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,19 +300,30 @@
         // login isteği gönderiliyor
         loginCall = GarnofenApplication.getInstance().getMemberApi().login(buildLoginRequest());
 
+        logStep("login request sent");
         loginCall.enqueue(new ApiCallback<BaseModel<MemberModel>>() {
             @Override
             public void onSuccess(Call<BaseModel<MemberModel>> call, Response<BaseModel<MemberModel>> response) {
                 // kullanici bilgilerine eristik ise
                 if (response != null && response.body() != null) {
                     MemberModel member = response.body().getData();
+                    logStep("login accepted, " + outlineOf(member));
 
                     onLoginSuccess(member);
+                } else {
+                    // The form stays as it is here, so the log is the only trace of the answer.
+                    logDeadEnd("login answer has no body, " + httpStatusOf(response));
                 }
             }
 
             @Override
             public void onError(int code, List<GarnofenApiError> errors, BaseModel<MemberModel> model) {
+                // Logged ahead of the isFinishing check, so an answer that comes too late is
+                // recorded as well.
+                logStep("login failed, code=" + code
+                        + ", errors=" + errorCodesOf(errors)
+                        + ", finishing=" + isFinishing());
+
                 // eğer ekran kapanmış ise bir yere yükleme yapmak aksiyon almak, mesaj vermek bir sonuca varamaz
                 // ekran ortada yok ise bunlar uygulamayı çökertir
                 if(isFinishing())
@@ -323,8 +342,13 @@
                             int errorCodeToRedirect = model.getData().getRedirectCode();
 
                             if (errorCodeToRedirect > 0) {
+                                logStep("login error redirect, redirectCode=" + errorCodeToRedirect);
                                 startActivity(ErrorHandler.createRedirectIntent(LoginActivity.this, errorCodeToRedirect));
                                 finish();
+                            } else {
+                                // Neither a screen nor a message follows in this case.
+                                logDeadEnd("login error 1016 with no screen to open, redirectCode="
+                                        + errorCodeToRedirect);
                             }
                         } else {
                             showApiError(firstError, code);
@@ -437,6 +461,17 @@
      * ends in finish.
      */
     private void navigateAfterLogin() {
+        // The values tested by the branches below, in the order they are tested.
+        logStep("login complete, mainRedirect=" + SessionManager.getInstance().isMainRedirectPending()
+                + ", saveCoupon=" + redirectSaveCoupon
+                + ", redirectRequest=" + redirectRequest
+                + ", requestCode=" + requestCode);
+
+        if (redirectSaveCoupon && coupon == null) {
+            // The coupon is taken from the intent only on a fresh create, so a recreated screen
+            // can get here without one.
+            Log.w(classTag, "coupon save was asked for but no coupon is held");
+        }
 
         if(SessionManager.getInstance().isMainRedirectPending()) {
             SessionManager.getInstance().setMainRedirectPending(false);
@@ -483,11 +518,78 @@
 
         // login için yönlendirilmiş ve giriş tamamlanmamış ise
         if (redirectRequest == RequestCodes.LOGIN_REDIRECT && !couponSaved) {
+            // LOGIN_CANCELED is set for the back key and for a hand-over to another screen alike;
+            // the last step tells the two apart.
+            Log.i(classTag, "closing, result=LOGIN_CANCELED, requestCode=" + requestCode
+                    + ", last step: " + lastStep);
             setResult(RequestCodes.LOGIN_CANCELED);
+        } else {
+            Log.i(classTag, "closing, redirectRequest=" + redirectRequest
+                    + ", last step: " + lastStep);
         }
 
         super.finish();
     }
+
+    //region Diagnostics
+    /**
+     * Records a point the login flow passes through. Only codes, flags and numbers belong in the
+     * text, never the username, the password or the token.
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        Log.i(classTag, step);
+    }
+
+    /**
+     * Records an answer after which neither a message nor a new screen follows. It is a warning,
+     * because the user is left on the form without an explanation.
+     */
+    private void logDeadEnd(String step) {
+        lastStep = step;
+        Log.w(classTag, "nothing shown to the user: " + step);
+    }
+
+    private static String httpStatusOf(Response<?> response) {
+        return response == null ? "no response" : "http=" + response.code();
+    }
+
+    /**
+     * Lists the codes of all errors. The message texts are left out, since their content is up to
+     * the server.
+     */
+    private static String errorCodesOf(List<GarnofenApiError> errors) {
+        if (errors == null)
+            return "none";
+
+        StringBuilder codes = new StringBuilder("[");
+        for (GarnofenApiError error : errors) {
+            if (codes.length() > 1)
+                codes.append(", ");
+
+            codes.append(error == null ? "null" : error.getCode());
+        }
+
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Sums up the member fields that decide what follows an accepted login. For the token only its
+     * presence is given.
+     */
+    private static String outlineOf(MemberModel member) {
+        if (member == null)
+            return "no member data";
+
+        String agreement = "none";
+        if (member.hasAgreement())
+            agreement = member.isAgreementRequired() ? "required" : "optional";
+
+        return "passwordChecked=" + member.isPasswordChecked()
+                + ", token=" + !StringUtil.isNullOrEmpty(member.getToken())
+                + ", agreement=" + agreement;
+    }
+    //endregion
 
     //region CheckPasswordStatus
     private void checkPasswordStatus(final MemberModel memberModel) {
@@ -498,13 +600,17 @@
 
         showProgress();
         membershipCall = GarnofenApplication.getInstance().getMemberApi().getPasswordStatus(memberModel.getToken());
+        logStep("password status requested");
         membershipCall.enqueue(new ApiCallback<BaseModel<Integer>>() {
             @Override
             public void onSuccess(Call<BaseModel<Integer>> call, Response<BaseModel<Integer>> response) {
-                if(response == null || response.body() == null)
+                if(response == null || response.body() == null) {
+                    logDeadEnd("password status answer has no body, " + httpStatusOf(response));
                     return;
+                }
 
                 int status = response.body().getData();
+                logStep("password status answered, status=" + status);
 
                 // The status is compared with enum ordinals, so the order of the PasswordStatus
                 // constants defines which server number maps to which branch.
@@ -524,17 +630,25 @@
 
                 } else if(PasswordStatus.TokenIsInvalid.ordinal() == status) {
                     showFailureDialog();
+                } else {
+                    // Any value other than the ones tested above changes nothing on the screen.
+                    logDeadEnd("password status not recognised, status=" + status);
                 }
 
             }
 
             @Override
             public void onFailure(int code, GarnofenApiError error) {
+                logStep("password status request failed, code=" + code
+                        + ", error=" + (error == null ? "none" : error.getCode()));
                 showFailureDialog();
             }
 
             @Override
             public void onError(int code, List<GarnofenApiError> errors, BaseModel<Integer> model) {
+                logStep("password status rejected, code=" + code
+                        + ", errors=" + errorCodesOf(errors)
+                        + ", finishing=" + isFinishing());
 
                 // eğer ekran kapanmış ise bir yere yükleme yapmak aksiyon almak, mesaj vermek bir sonuca varamaz
                 // ekran ortada yok ise bunlar uygulamayı çökertir
